AudioPlayerManager reports which track is playing or paused, but not how far playback has got or how long the track is, and it offers no way to jump within a track. A screen therefore cannot show a progress bar or let the user scrub.

Callers should be able to observe position and length in milliseconds during playback, and to move to another position while playing, paused or still loading. Out-of-range targets land on the nearest end, and unknown lengths are reported as unknown. A finished track shows its full length, and loading or stopping resets the values. A failed jump is reported like other playback errors. Existing calls keep working as they do.

The manager publishes what the player is doing, but not where it is in the track. When pause() succeeds, it sets PlayerState.Paused with the track and calls onPaused with the same track, and onPrepared does the equivalent with Playing and onStarted. Neither carries a time value, although MediaPlayer knows both the position and the duration. A screen that wants a progress bar has nothing to draw it from, and a user who wants to hear a sentence again has to start the whole track over.

The obvious shortcut is to put the position into PlayerState.Playing and PlayerState.Paused. I reject it because state would then emit several times a second, and any collector that reacts to entering Playing would react to every one of those emissions. Changing the constructors could also break code that builds or destructures these classes. A separate StateFlow called progress, holding a small PlaybackProgress value, keeps state as coarse as it is now. It follows the same private mutable and public read-only pairing that the file's StateFlow import already supports.

MediaPlayer has no callback for ordinary position changes, so the position has to be polled. I use a Handler with one Runnable that publishes the position and posts itself again after 250 milliseconds. A coroutine would also work, but the manager would then need a scope with its own lifetime and a decision about who cancels it. Removing a Runnable from a Handler is simple, and it fits a class whose events already arrive through a looper.

The looper matters because a tick must not read the player while another thread releases it. MediaPlayer delivers its callbacks on the looper of the thread that creates it, and falls back to the main looper if that thread has none. I choose the Handler's looper by the same rule, when the manager is constructed. The two agree as long as the manager is constructed and used on one thread, which is probably the case here but is worth checking, because the MediaPlayer itself is only created on the first load.

Polling has to stop at every point where playback stops. pause() stops the ticks and then reads the position once more, so the frozen value is the real pause position and not one that is up to 250 milliseconds old. onCompletion stops them as well, and release() does so before it releases the MediaPlayer. Since release() sets mediaPlayer to null, publishProgress also returns when there is no player. Starting always removes any pending tick first, so a resume can never leave two loops running side by side.

Resetting belongs both in release() and in the preparation of a player for a new source. The reset branch of createMediaPlayer reuses the existing instance when one track replaces another, so release() does not necessarily run between two tracks. Without a reset there, the new track would show the old track's position and length until it is prepared. A shared resetProgress covers both places and also drops any position that is still waiting to be applied, so a jump meant for one track cannot leak into the next.

A jump during loading needs its own treatment, because MediaPlayer accepts seekTo only once it is prepared. Ignoring the request would be simple, but loading a remote source can take noticeable time, and a user who drags the slider in that interval would see it snap back. I therefore store the position in pendingSeekMs and publish it at once. onPrepared then applies it before calling start(), so playback begins from the requested point.

To tell the two cases apart I add isPrepared, which only onPrepared raises and resetProgress clears. isPreparing looks like its exact opposite but is not, because both flags are false when a source has been set and asynchronous preparation has not yet begun. An observer that reacts at that moment would otherwise send a seek to a player that is not ready for it. With isDataSourceSet true and isPrepared false, the request is simply stored.

Length is read once, in onPrepared. MediaPlayer returns -1 for a source without a known duration, such as a live stream, and I turn any value that is not positive into null so that no caller divides by -1 when drawing a bar. A null length also means there is no upper bound to clamp against, so only negative positions are corrected. Whether such a stream honours a seek at all depends on the source, and the next tick corrects the published position while it plays.

Take a track of 60000 milliseconds that is paused at 12340. Today an observer gets Paused with the track and no number at all. With the new code it gets the same Paused value, and progress holds positionMs 12340 and durationMs 60000. Calling seekTo(90000) then moves to 60000, seekTo(-500) moves to 0, and in both cases the track stays paused, because a seek does not start playback.

Now take seekTo(30000) while that same track is still loading. Progress shows 30000 with a null length at first. When onPrepared runs, the duration 60000 becomes known, the stored value passes the clamp unchanged, and the player seeks and then starts. If the track is only 20000 long, the clamp brings the start down to 20000, which is its end, so it should complete almost immediately. When nothing was requested, the start position is 0, seekTo is skipped, and start() is the first playback command, as it is now.

Completion needs one correction. Ticks are 250 milliseconds apart, so the last one usually falls a little short of the end, and a bar would stop just before the edge. onCompletion therefore publishes the full length as the position before it sets Completed, and keeps the last known position if the length is null. Right after that isDataSourceSet becomes false, so later seekTo calls do nothing, in line with the existing comment that resume() does nothing after completion.

If MediaPlayer throws IllegalStateException during a seek, I handle it the way a failed start in onPrepared is handled: print the stack trace, set PlayerState.Error and call onError2 with the current track. I also stop the ticks there. Existing users are not affected by any of this. AudioPlayerComponentProvider and RemasterChatAdapter construct the manager with a context and call playTrack, stop and setVolume, and all of those signatures stay. PlaybackCallback gains no member, so their callback objects still compile.

Tests should pin down the clamp at both ends and the null length for a duration of -1. They should also check that a seek made during loading is applied before start(), that pausing stops further updates, that completion shows the full length, and that both a new load and release() return progress to zero with no length. The remaining cost is one small update every 250 milliseconds during playback even when nobody collects progress. I accept that, because tying the ticks to subscribers would add more state than it saves.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.valsanix.lib_log.HiLog
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +86,47 @@
     private var volume = 0.5f
 
     /**
+     * Position and length of the loaded track, in milliseconds.
+     * The length is null until the track is prepared, and for sources of unknown length such as
+     * live streams.
+     */
+    data class PlaybackProgress(val positionMs: Int = 0, val durationMs: Int? = null)
+
+    private val _progress = MutableStateFlow(PlaybackProgress())
+
+    /**
+     * Playback progress, refreshed regularly while playing. Kept apart from [state], so observers
+     * of the state are not woken on every position change.
+     */
+    val progress: StateFlow<PlaybackProgress> = _progress.asStateFlow()
+
+    /**
+     * True from onPrepared until the next load or release(). This is not the inverse of
+     * isPreparing: both are false between setting the source and calling prepareAsync().
+     */
+    private var isPrepared: Boolean = false
+
+    /**
+     * Position requested through seekTo before the track was prepared. Applied in onPrepared.
+     */
+    private var pendingSeekMs: Int? = null
+
+    private val progressIntervalMs = 250L
+
+    /**
+     * Picks its looper by the same rule as MediaPlayer, so ticks and player callbacks share a
+     * thread.
+     */
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            publishProgress()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
+    /**
      * Создает новый экземпляр MediaPlayer или сбрасывает существующий.
      * Устанавливает атрибуты аудио, блокировку бодрствования и прослушиватели для подготовки, ошибок и завершения.
      */
@@ -108,6 +151,8 @@
             // called on it again.
             mediaPlayer?.reset() // Сброс MediaPlayer до состояния по умолчанию, если он уже существует.
         }
+        // A reused player must not show the progress of the previous track.
+        resetProgress()
         // Сброс внутренних флагов управления при создании/сбросе плеера.
         isDataSourceSet = false
         isPreparing = false
@@ -141,6 +186,8 @@
      * Этот метод следует вызывать, когда проигрыватель больше не нужен.
      */
     fun release() {
+        // Stops the ticks first, so none of them reads a released player.
+        resetProgress()
         mediaPlayer?.release()
         mediaPlayer = null
         currentTrack = null
@@ -248,6 +295,7 @@
         }
         try {
             mediaPlayer?.start()
+            startProgressUpdates()
             // Playing needs a non-null track, so the state and callback are skipped when no track
             // is held.
             currentTrack?.let {
@@ -270,11 +318,73 @@
         // Does nothing while preparing. onPrepared will still start playback afterwards.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
+            stopProgressUpdates()
+            // The last tick may be old, so the exact pause position is read once more.
+            publishProgress()
             currentTrack?.let {
                 _state.value = PlayerState.Paused(it)
                 listener?.onPaused(it)
             }
         }
+    }
+
+    /**
+     * Moves to the given position of the loaded track, clamped to the bounds of the track.
+     * A playing track keeps playing and a paused one stays paused. While the track is preparing,
+     * the position is stored and playback starts from it.
+     * Does nothing when no track is loaded or the track has completed.
+     * @param positionMs Target position in milliseconds.
+     */
+    fun seekTo(positionMs: Int) {
+        if (mediaPlayer == null || !isDataSourceSet) {
+            return
+        }
+        val targetMs = clampPosition(positionMs, _progress.value.durationMs)
+        if (!isPrepared) {
+            // MediaPlayer accepts no seek yet. The upper bound is applied in onPrepared, once the
+            // length is known.
+            pendingSeekMs = targetMs
+            _progress.value = _progress.value.copy(positionMs = targetMs)
+            return
+        }
+        try {
+            mediaPlayer?.seekTo(targetMs)
+            _progress.value = _progress.value.copy(positionMs = targetMs)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopProgressUpdates()
+            _state.value = PlayerState.Error("Error seeking: ${e.message}")
+            listener?.onError2(currentTrack, "Error seeking: ${e.message}")
+        }
+    }
+
+    /** An unknown length leaves only the lower bound. */
+    private fun clampPosition(positionMs: Int, durationMs: Int?): Int =
+        positionMs.coerceIn(0, durationMs ?: Int.MAX_VALUE)
+
+    private fun publishProgress() {
+        val player = mediaPlayer ?: return
+        val current = _progress.value
+        _progress.value = current.copy(
+            positionMs = clampPosition(player.currentPosition, current.durationMs)
+        )
+    }
+
+    private fun startProgressUpdates() {
+        // Removing a pending tick first keeps a single loop running.
+        stopProgressUpdates()
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun resetProgress() {
+        stopProgressUpdates()
+        isPrepared = false
+        pendingSeekMs = null
+        _progress.value = PlaybackProgress()
     }
 
     /**
@@ -306,6 +416,9 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         isPreparing = false
+        stopProgressUpdates()
+        // The last tick usually falls short of the end, so the full length is published here.
+        _progress.value = _progress.value.let { it.copy(positionMs = it.durationMs ?: it.positionMs) }
         _state.value = PlayerState.Completed
         // After completion resume() does nothing. A later playTrack reloads from the Completed
         // state. The player instance is kept for reuse.
@@ -352,7 +465,8 @@
     /**
      * Обратный вызов, сообщает, что MediaPlayer завершил асинхронную подготовку контента.
      * Вызывается после вызова `mediaPlayer?.prepareAsync()` в `loadTrack`.
-     * Здесь сразу вызывается `mp?.start()`.
+     * Здесь применяется позиция, запрошенная через [seekTo] во время подготовки, и сразу
+     * вызывается `mp?.start()`.
      * Обновляет состояние на [PlayerState.Playing] и вызывает `listener?.onStarted` или
      * `listener?.onError2` при неудачном запуске.
      * @param mp MediaPlayer, готовый к воспроизведению.
@@ -360,8 +474,18 @@
     override fun onPrepared(mp: MediaPlayer?) {
         // Loading always autostarts. Once preparation ends the track goes straight to Playing.
         isPreparing = false // Preparation finished
+        isPrepared = true
+        // MediaPlayer reports -1 when the length is unknown.
+        val durationMs = mp?.duration?.takeIf { it > 0 }
+        val startMs = clampPosition(pendingSeekMs ?: 0, durationMs)
+        pendingSeekMs = null
+        _progress.value = PlaybackProgress(startMs, durationMs)
         try {
+            if (startMs > 0) {
+                mp?.seekTo(startMs)
+            }
             mp?.start()
+            startProgressUpdates()
             currentTrack?.let {
                 _state.value = PlayerState.Playing(it)
                 listener?.onStarted(it)
